The terminal selection can only flow from row to row. When someone wants one column out of tabular output, such as the size column of a file listing, they also get everything to its right and everything to the left on the following rows. Let a caller begin a rectangular selection that covers the same columns on every row between its two corners, whichever way it is dragged. Wide characters on its edges should be taken whole, and screen changes outside the rectangle should not drop it. Selections begun as today must behave exactly as before.

The selection is kept as two flat indexes, each being row times the column count plus column. That representation suits reading order: everything between the smaller and the larger index is selected, across line ends. It has no way to express "these columns on each of these rows", so a request for a single column of tabular output always picks up the rest of the rows in between.

A concrete case makes it plain. On a frame of 80 columns, an anchor at row 2, column 10 and an end at row 4, column 14 become 170 and 334. The cell at row 3, column 50 has the flat position 290, which falls between them, so it is selected although the user only swept columns 10 to 14. With a rectangle, row 3 passes the row test, but column 50 is greater than the right edge 14, so the cell stays out. The cell at row 3, column 12 is in both ways.

The two indexes already hold all that a rectangle needs, because each one can be split back into a row and a column. I therefore keep anchor and end as they are and add one boolean, block, that says how to read them. Storing four separate corner values would duplicate the state that drag moves, and a second selection class would force the view to juggle two objects for copying and highlighting.

The mode is chosen when the selection begins. startBlock delegates to start and then sets the flag, while start itself resets it, so a plain selection begun after a rectangular one cannot inherit its shape. I prefer a separate method to an extra boolean parameter on start: existing calls keep compiling with the same meaning, and a call site reads clearly. Dragging needs no variant, since moving the end is the same act in both modes.

The direction of the drag needs care. If the user starts at row 2, column 14 and ends at row 4, column 10, the indexes are 174 and 330. Ordering them gives the right top and bottom rows, but the smaller index carries the larger column. The left and right edges must come from the minimum and maximum of the two columns taken on their own, which is what blockLeft and blockRight do. Reusing the ordered pair for the columns would produce an empty rectangle for every drag towards the lower left.

Wide characters occupy a leading cell and a continuation cell, and the flowing mode already counts the second as the first. In a rectangle this matters on every row, not only at the two ends. inBlock finds the leading cell, works out where the character ends, and accepts it when that span touches the edges at all. With a left edge at 10, a wide character in columns 9 and 10 is taken whole; with a right edge at 14, so is one in columns 14 and 15. Neither half is ever highlighted alone.

The validity check has to follow the shape as well. At present validate walks from the first index to the last, so in the example it covers 165 cells, and a clock ticking at row 3, column 50 would discard a selection that does not include it. For a rectangle only the 15 cells inside it should count, plus the outer halves of wide characters on its edges. blockChanged therefore looks from column 9 to column 15 here, but compares only those cells that inBlock accepts.

Double-size rows have fewer usable columns, and contains already refuses a column at or past lineColumns for the row. In blockChanged I bound the inner loop the same way. A rectangle over columns 50 to 60 then has no cells on a row of 40 usable columns, and the loop does not run for it. The line size is compared before that, because a row returning to normal size would suddenly have cells under the rectangle. The edges run along cell columns, not along screen positions, and the comment on startBlock says so.

One subtlety is the time between pressing the button and moving it. contains answers false while the selection is empty, yet validate must still watch the anchor cell during that time, as the flowing mode does. If blockChanged asked contains, it would see nothing to compare before the first drag. That is why the geometry sits in inBlock, which knows nothing of emptiness, and contains calls it only after its own two early returns.

Inside validate the size comparison stays first in the condition, so blockChanged only ever runs on frames of equal dimensions and can use the same row and column on both. When it finds a change, the selection is cleared through the same branch as a size mismatch. When it does not, validate returns true before the flowing range is computed, so that walk remains as it is for ordinary selections.

Building the text needs no new logic. It goes through the rows from the smaller index to the larger, and asks contains for each column, so it yields the rectangle's characters on each row by itself. I only leave a short comment there saying that contains decides the shape, since someone might otherwise expect a branch. SshView uses the same contains for highlighting row by row, so it should draw the rectangle correctly too; it begins its selections with start, so binding a modifier key to the new entry point is a separate step there.

Tests should pin down the shape first: a drag over three rows, in all four directions, gives the same text, and a cell beside the rectangle on a middle row is not contained. Next come a wide character straddling each edge, a changed cell outside the rectangle leaving validate true, and a changed cell inside it returning false and emptying the selection. A click without movement must still select nothing, and a start after a startBlock must flow from row to row again.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selection over one frame as two flat indexes, row times the frame's column count plus
- * column. start sets the anchor, and drag and finish move the end. A selection counts only after
- * movement, so a click without movement selects nothing. validate drops the selection once the
- * frame's size or any covered cell changes, and text rebuilds the selected characters row by row.
+ * column. start sets the anchor of a selection that flows from row to row, startBlock that of a
+ * rectangular one with the two indexes as opposite corners, and drag and finish move the end. A
+ * selection counts only after movement, so a click without movement selects nothing. validate
+ * drops the selection once the frame's size or any covered cell changes, and text rebuilds the
+ * selected characters row by row.
  */
 package com.evdero.sqlife.xterm;
 
@@ -14,12 +16,28 @@
 	 * Becomes true on any drag, or when finish lands on a cell other than the anchor.
 	 */
 	private boolean dragged;
+	/**
+	 * True while anchor and end are opposite corners of a rectangle, false while they bound a run
+	 * of cells that flows from row to row.
+	 */
+	private boolean block;
 
 	public void start(TerminalFrame source, int row, int column) {
 		this.source = source;
 		anchor = index(row, column);
 		end = anchor;
 		dragged = false;
+		block = false;
+	}
+
+	/**
+	 * Starts a rectangular selection, which covers the same columns on every row between its
+	 * corners. The edges follow cell columns, so on a double-size row they sit at other screen
+	 * positions than on a normal one.
+	 */
+	public void startBlock(TerminalFrame source, int row, int column) {
+		start(source, row, column);
+		block = true;
 	}
 
 	public void drag(int row, int column) {
@@ -53,6 +71,7 @@
 	public boolean contains(int row, int column) {
 		if (empty()) return false;
 		if (column >= source.lineColumns(row)) return false;
+		if (block) return inBlock(row, column);
 		int selected = row * source.columns + column;
 		// A continuation cell counts as its leading cell, so both halves of a wide character
 		// select together.
@@ -66,10 +85,12 @@
 
 	public boolean validate(TerminalFrame frame) {
 		if (source == null) return true;
-		if (source.rows != frame.rows || source.columns != frame.columns) {
+		if (source.rows != frame.rows || source.columns != frame.columns
+				|| block && blockChanged(frame)) {
 			clear();
 			return false;
 		}
+		if (block) return true;
 		int first = Math.min(anchor, end);
 		int last = Math.max(anchor, end);
 		if (source.cell(first / source.columns, first % source.columns).continuation()) first--;
@@ -87,12 +108,53 @@
 		return true;
 	}
 
+	// The corners can lie either way round, so the columns are ordered apart from the rows.
+	private int blockLeft() {
+		return Math.min(anchor % source.columns, end % source.columns);
+	}
+
+	private int blockRight() {
+		return Math.max(anchor % source.columns, end % source.columns);
+	}
+
+	/**
+	 * Tells whether a cell belongs to the rectangle, dragged or not. A wide character belongs to
+	 * it as soon as either half does, so both halves select together.
+	 */
+	private boolean inBlock(int row, int column) {
+		int top = Math.min(anchor, end) / source.columns;
+		int bottom = Math.max(anchor, end) / source.columns;
+		if (row < top || row > bottom) return false;
+		int leading = source.cell(row, column).continuation() ? column - 1 : column;
+		int trailing = source.cell(row, leading).width() == 2 ? leading + 1 : leading;
+		return trailing >= blockLeft() && leading <= blockRight();
+	}
+
+	private boolean blockChanged(TerminalFrame frame) {
+		int top = Math.min(anchor, end) / source.columns;
+		int bottom = Math.max(anchor, end) / source.columns;
+		// One more column on each side reaches the outer half of a wide character on the edge.
+		int first = Math.max(0, blockLeft() - 1);
+		for (int row = top; row <= bottom; row++) {
+			if (source.lineSize(row) != frame.lineSize(row)) return true;
+			int last = Math.min(source.lineColumns(row) - 1, blockRight() + 1);
+			for (int column = first; column <= last; column++) {
+				if (inBlock(row, column)
+						&& !source.cell(row, column).equals(frame.cell(row, column))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String text() {
 		if (empty()) return "";
 		StringBuilder result = new StringBuilder();
 		int first = Math.min(anchor, end) / source.columns;
 		int last = Math.max(anchor, end) / source.columns;
 		for (int row = first; row <= last; row++) {
+			// contains decides the shape, so a block gives only its own columns of each row.
 			StringBuilder line = new StringBuilder();
 			for (int column = 0; column < source.columns; column++) {
 				// Continuation cells are skipped, so each wide character's value is appended once.
